In `LoadPagesContinuation`, `invokeSuspend` has two ways of reaching the combiner's `merge`: straight on when the loader answers at once, and through state 1 when it suspended. Each way fills the same set of local variables separately, so a value that `merge` needs has to be kept in step by hand in both. The fact that `first` holds the pair's end is stated only in the middle of the method. Please restructure it so that both ways share a single route to `merge`, with results, failures, state numbers and fields unchanged for callers.

The present `invokeSuspend` is one long function that mixes three jobs: choosing the branch for the current state, starting the load, and calling `merge`. It declares `handler`, `end` and `start` without values at the top, together with a mutable `loaded`, and it relies on the branches for states 0 and 1 to fill them before control falls through to the code after the `when`. That code can only be understood by checking both branches against it.

The weakness is that the two branches obtain the same values in different ways. State 0 takes `end` and `start` from the `SourcePair` and `handler` from `PagingDefaults.combiner`, and then stores copies in `first`, `second` and `owner`. State 1 reads those copies back. When the loader answers at once, `merge` therefore works from the locals, and the saved fields are never consulted. A mistake in saving or restoring a value would show up only when the loader really suspends, which is the harder case to notice.

The field names make such a mistake easy. `first` holds the pair's end and `second` holds its start, while `merge` takes the start before the end. `first` and `second` have the same type, `PageSource?`, so the compiler accepts them the wrong way round. Today only a comment in the middle of state 0 warns about this, far from the declarations where a reader would look first.

I want the saved fields to be the only source for the merge step. State 0 saves what is needed and calls the loader; whichever way the loaded page arrives, one function reads the fields and calls `merge`. I plan two private functions, `startLoad` and `mergeLoaded`, and `invokeSuspend` shrinks to a dispatcher in which every branch returns. A new argument for `merge` then needs one save and one read, instead of a declaration, an assignment, a save and a second read.

A smaller step would be to keep the locals and only move the tail into a function taking `handler`, `start`, `end`, `scope` and the page. I do not want that, because state 1 would still have to restore the values itself, and two adjacent parameters of type `PageSource?` would offer one more place to swap them. Renaming `first` and `second` would be the most direct cure for the confusion, but they are public `@JvmField` properties that other code may use, so I keep the names and document their meaning at the declarations.

Suspension is the point that needs most care. Once `load` has been given `this`, it may resume the continuation on another thread before the original call has returned. From then on the original call must not touch the fields. In the new shape `startLoad` returns the result of `load` directly, and the dispatcher compares it with `COROUTINE_SUSPENDED` before anything else. Only a value that is not the marker reaches `mergeLoaded`, so a suspended call never reads saved state that a resumed call may already be clearing.

As an example, take a pair with start A and end B, a page P, a scope S and options O, and a loader that returns page L immediately. Today the locals become `end` = B and `start` = A, `load` receives null, P, S, O and the continuation, and `merge` receives A, B, L, null, S and the continuation. In the new code `startLoad` puts B in `first` and A in `second`, leaves S in `result`, and makes the same `load` call. `mergeLoaded` then reads A from `second` and B from `first`, so `merge` gets exactly the same arguments.

Now let the loader suspend and deliver L later. Both versions return `COROUTINE_SUSPENDED` from the first call with `state` at 1. On resumption the present code reads A, B, the combiner and S from the fields and falls through to `merge`. The new code passes L to `mergeLoaded`, which reads the same four values from the same fields. The difference is that this is now the very function the immediate case has used, so the two examples exercise the same restore logic.

Failures need the same attention. In state 1 the present branch copies the fields into locals and then calls `ResultChecks.throwOnFailure`; the new branch makes the check first and reads the fields afterwards. Reading the fields has no side effects, so a failed load still throws from the same check, with the saved fields untouched and `merge` not called. I keep the check inside each branch rather than moving it above the `when`, because an unexpected state should still report the illegal-state error before looking at the result it was given.

The order of the other operations matters a little too. The casts to `SourcePair` and `PageLoader` still happen before any field is changed, so a wrong type fails with the stored page and options intact. `state` still becomes 1 before `load` is called, and 2 before `merge` is called. The page and options are still cleared before the load. The present assignment of `scope` back to `result` stores the value that is already there, so I drop it and keep only the explanation of why `result` is not cleared.

No caller should need to change. The constructor, the public fields, their types and the numeric states are the same, and the new functions are private. The marker returned when `merge` suspends is also the same object; I simply compare against `COROUTINE_SUSPENDED` directly, since the local `suspended` disappears with the other shared locals.

A test should use a fake loader and, if `PagingDefaults.combiner` can be substituted, a recording combiner; whether it can still has to be checked. It should run the same inputs once with an immediate answer and once with a suspended one, and assert that `merge` gets the start first, the end second, the loaded page and the original scope in both runs. A third case should resume state 1 with a failure and check that `merge` is never called. A fourth should let `merge` suspend, and confirm that the marker is returned and that a later resume gives `Unit`.

@@ -28,9 +28,11 @@
     @JvmField
     var owner: PageCombiner? = null
 
+    /** The end of the source pair, despite the field's name; saved by startLoad for merge. */
     @JvmField
     var first: PageSource? = null
 
+    /** The start of the source pair, despite the field's name; saved by startLoad for merge. */
     @JvmField
     var second: PageSource? = null
 
@@ -51,49 +53,19 @@
     var input: LoadOptions? = null
 
     override fun invokeSuspend(obj: Any?): Any? {
-        val page = this.current
-        val scope = this.result
-        val options = this.input
-        val label = state
-        val suspended = COROUTINE_SUSPENDED
-        val handler: PageCombiner?
-        val end: PageSource?
-        val start: PageSource?
-        var loaded = obj
-        when (label.toInt()) {
+        when (state.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(obj)
-                val pair = sources as SourcePair
-                end = pair.end
-                start = pair.start
-                val pageLoader = this.loader as PageLoader
-                this.current = null
-                // The scope stays stored because state 1 reads it back from this field to pass to
-                // merge. The page and options are needed only for the load call, so they are
-                // cleared.
-                this.result = scope
-                this.input = null
-                handler = PagingDefaults.combiner
-                this.owner = handler
-                // first holds the pair's end and second holds its start; state 1 reads them back
-                // the same way.
-                this.first = end
-                this.second = start
-                this.state = 1
-                // Passing this as the continuation means a suspended load later re-enters this
-                // method in state 1, with the loaded page as obj.
-                val await = pageLoader.load(null, page, scope, options, this)
-                if (await === suspended) {
-                    return suspended
+                val loaded = startLoad()
+                if (loaded === COROUTINE_SUSPENDED) {
+                    return loaded
                 }
-                loaded = await
+                return mergeLoaded(loaded)
             }
 
             1 -> {
-                start = this.second
-                end = this.first
-                handler = this.owner
                 ResultChecks.throwOnFailure(obj)
+                return mergeLoaded(obj)
             }
 
             2 -> {
@@ -106,8 +78,37 @@
                 return null
             }
         }
+    }
 
+    /**
+     * Saves what merge needs, moves to state 1 and calls the loader. Returns the loaded page, or
+     * COROUTINE_SUSPENDED, after which the caller must not touch the fields.
+     */
+    private fun startLoad(): Any? {
+        val pair = sources as SourcePair
+        val pageLoader = this.loader as PageLoader
+        val page = this.current
+        val options = this.input
+        // The page and options are needed only for the load call, so they are cleared. The scope
+        // stays stored in result because mergeLoaded reads it from there.
+        this.current = null
+        this.input = null
+        this.owner = PagingDefaults.combiner
+        this.first = pair.end
+        this.second = pair.start
+        this.state = 1
+        // Passing this as the continuation means a suspended load later re-enters invokeSuspend
+        // in state 1, with the loaded page as obj.
+        return pageLoader.load(null, page, this.result, options, this)
+    }
+
+    /** Passes the loaded page to merge, with all other values taken from the saved fields. */
+    private fun mergeLoaded(loaded: Any?): Any? {
         val loadedPage = loaded as PageResult?
+        val handler = this.owner
+        val start = this.second
+        val end = this.first
+        val scope = this.result
         this.current = null
         this.result = null
         this.input = null
@@ -116,8 +117,8 @@
         this.second = null
         // All saved fields are cleared before merge because state 2 reads none of them.
         this.state = 2
-        if (handler!!.merge(start, end, loadedPage, null, scope, this) === suspended) {
-            return suspended
+        if (handler!!.merge(start, end, loadedPage, null, scope, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
